The title above the spending chart can leave the user unsure which period they are looking at. For a month it gives only the month name, so December of last year and December of the year before have the same title. For a range that starts and ends on the same day, it prints that date twice with a dash between.

Please have the title include the year when the month is not in the current year, and show a one-day range as a single date. Titles for current-year months and for longer ranges should stay as they are.

The title is built in setChartDate from viewModel.detailingDatePair, and it has two forms. When the period is not Period.MONTH, both dates are joined with a dash. When it is Period.MONTH, the second date is parsed, its monthName is taken, and only that name goes into R.string.expenses_for_month. The year is present in the date string, but the month branch never uses it.

That matters because the screen lets the user move through time. The header comment says that the arrows and the calendar change detailingDatePair and retitle the chart. A user who steps back more than twelve months meets the same month name again, with nothing in the title to tell the two apart. The range branch has a milder problem: when both dates are equal, it prints the same date on each side of the dash, which reads as if a real span had been chosen.

Take a pair ending in 31.12.2023, viewed in 2024. The present lines pass just the name of December to the string resource, and a pair ending in 31.12.2022 produces exactly the same title. With the new lines the argument becomes the month name followed by 2023 or 2022, so the two titles differ. For a range with 05.03.2024 on both sides, the present title is "05.03.2024 - 05.03.2024", and the new one is "05.03.2024". A range from 01.03.2024 to 05.03.2024 still gives "01.03.2024 - 05.03.2024".

I considered always including the year, which would be simpler and would need no clock. However, it would lengthen the title for the most common case, the current month, where the year tells the user nothing. Comparing with the current year keeps the familiar short title there and adds text only where it resolves an ambiguity. I also prefer to keep the existing string resource and extend its argument. A second resource with a separate year placeholder would need a translation for every language, and this fragment can do the job without one. The wording around the argument should still read naturally in each translation, which is worth a quick look.

For the year itself I read the part of the date after the last dot. The month branch already requires the dd.MM.yyyy form, so this adds no new assumption about the input. I convert it with toIntOrNull and compare it with Calendar.YEAR as a number. If the conversion ever fails, the result is null, which does not equal the current year, so the title falls back to showing the text from the date. Parsing with toDate still comes first, so a malformed date meets the same parser as it does today.

The two forms now each carry a rule of their own, so I move them into getMonthTitle and getRangeTitle. setChartDate is left with choosing between them and setting the result on the chart. The date pattern becomes a named constant in a companion object, because the year extraction relies on the same layout as the parsing and the comment on the constant can say so. The class header comment also gains a sentence about the title, since it describes what this screen shows.

There is a boundary at New Year. A December title that has only the month name on 31 December gains its year once the title is built again in January. That is the intended behaviour, because December is then no longer in the current year. The title is not refreshed at midnight while the screen stays open, and I do not think that justifies a timer. A month period is judged by its second date, which is also the date that supplies the month name, so the name and the year always belong together.

A test should pin four cases: a month in the current year with no year in the title, the same month one year earlier with its year, a range with equal dates giving one date, and a range with different dates keeping the dash. The month cases should derive their dates from the current year, since a fixed year would change the expected title as time passes.

@@ -5,6 +5,8 @@
  * arrows and the calendar change detailingDatePair, retitle the chart and refetch the data. Each
  * change of the date pair re-enables or disables the next arrow. A category tap opens its detail
  * screen with the real total, and onDestroy clears the view model's events and detail list.
+ * The chart title adds the year to a month outside the current year, and it shows a one-day range
+ * as a single date.
  */
 package wallet.ui.detailing.detail
 
@@ -18,6 +20,7 @@
 import dialog.positiveButton
 import dialog.showDialog
 import extensions.setOnSingleClickListener
+import java.util.Calendar
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.wallet.R
 import kg.o.nurtelecom.wallet.databinding.FragmentHistoryDetailingBinding
@@ -116,19 +119,33 @@
     }
 
     private fun setChartDate() {
-        // For a range the title joins both dates, and for a month it shows the month name of the
-        // second date.
+        // A month is titled by the name of its second date's month, and any other period by its
+        // dates.
         viewModel.detailingDatePair.value?.let { pair ->
             val title = if (viewModel.detailingPeriodHelper.period != Period.MONTH) {
-                "${pair.first} - ${pair.second}"
+                getRangeTitle(pair.first, pair.second)
             } else {
-                // The second date must be in dd.MM.yyyy form for the month name to be parsed.
-                val month = pair.second.toDate("dd.MM.yyyy").monthName
-                getString(R.string.expenses_for_month, month)
+                getMonthTitle(pair.second)
             }
 
             vb.ppcvPieChart.setTitle(title)
         }
+    }
+
+    private fun getRangeTitle(startDate: String, endDate: String): String {
+        // A range of one day shows its date once.
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
+    }
+
+    private fun getMonthTitle(date: String): String {
+        // The date must be in DATE_PATTERN form for the month name and the year to be read.
+        val month = date.toDate(DATE_PATTERN).monthName
+        val year = date.substringAfterLast('.')
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The year is left out for the current year, where the month name alone is clear.
+        val period = if (year.toIntOrNull() == currentYear) month else "$month $year"
+        return getString(R.string.expenses_for_month, period)
     }
 
     private fun toggleNextBtn() {
@@ -230,4 +247,12 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The form of both dates in detailingDatePair. The month title relies on the year being
+         * the part after the last dot.
+         */
+        const val DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
